One model can map to several type ids, each leading to a different connection flow, yet a ProductAppType entry only exposes raw values. Nothing helps a caller turn the chosen model and type code into the right entry, so taking whichever comes first risks the wrong flow.

Given a list of entries, callers should get the one matching a model and, when known, a type code. If the model alone leaves several types possible, the answer should be "undecided", not a guess, and all entries for that model should be obtainable in order. Existing accessors must behave as before.

The class comment describes the mechanism this type exists for: the same model number can carry different typeIds, and scanning or tapping a model yields an entry whose bindType, model and apptypeCode steer the rest of the connection flow. The code stops short of that. ProductAppType holds the values and hands them back through plain accessors, and the two key fields are merely annotated as usable when the user taps a model. The rule for getting from a choice to an entry is stated in prose and implemented nowhere in the class.

That matters because of how entries come about. Elsewhere in the program an entry takes its type code, name and icon from an app type record, while its bind type and model come from the product detail. Several types built from one product detail therefore share a model and differ in their code, and the discovery code reads the element at index 0 of its list. Index 0 is probably harmless when there is only one type, but it says nothing about what the user picked.

A small example shows the gap. Take two entries with model "M100", the first with code "0101" and the second with code "0102". With the present accessors a caller who knows the user chose "0102" has to write its own loop over getModel and getApptypeCode; if it simply takes the first element it gets "0101". With selection in the class, asking for "M100" and "0102" returns the second entry, and asking for "M100" and "0101" returns the first.

The harder case is the same list with no type code at all, which the scanning path could plausibly produce. Returning the first entry there would repeat the guess I want to get rid of. I prefer null, meaning undecided, together with a way to fetch every entry for "M100" so the caller can put the choice to the user. For that list the model lookup gives both entries, "0101" before "0102", in the order they arrived.

Undecided should not be too eager, though. If the model has just one entry, the model settles the matter and that entry comes back, even when its own code is null. If there are several entries but they all carry the same non-empty code, they describe the same type, so the first one is a fair answer. Two entries that both lack a code stay undecided, because an absent code is no evidence that they are the same type.

When a code is given it has to be honoured strictly. If "M100" exists but the requested code is "0109", the result is null and not the nearest entry for that model. Falling back would hide a mismatch between the choice and the data, and the connection would carry on with a bindType belonging to another type. The caller cannot tell an unknown code from an undecided model by the null alone, but it knows whether it passed a code, and the model lookup tells it whether the model was there.

I put the comparisons on the instance, one for the type code and one for the model, and let the list operations build on them. The fields are private to this class, so the question of what counts as a match belongs next to them. Both comparisons are exact and case sensitive. These are identifiers, and I see nothing in the class that suggests differently cased or padded values mean the same thing, so loosening the match would be inventing a rule.

Empty values need one firm decision. The model is copied from the product detail and may be null; the discovery code already substitutes an empty string when it reads a null model. If null or empty counted as a match for null or empty, a missing model would gather up every unidentified entry and could present one of them as the user's choice. So an empty request matches nothing, whether it concerns the model or the code. In selection an empty code means "not known", the same as null.

A separate utility class would be the obvious alternative, but it would have to go back through the getters and would part the rule from the comment that explains it. Another option is to order the list so that index 0 is always right, but no order can express a choice the user has not made yet. Changing what the existing getters return is out of the question, since callers depend on those raw values, null included.

The names need some care as well. This is response data, and it is probably mapped from JSON by a library that may look at fields or bean-style getters. I therefore add no field and avoid any new method that starts with get or set, so the mapped shape should stay as it is. Whether the mapper has unusual naming rules still has to be checked, but has, find and select are not property prefixes in ordinary bean conventions. The code uses plain loops and no lambdas, which keeps the demand on the language level low.

The surrounding comments have to follow. The header claims that every field is reached only through a getter and setter and that no method validates a value; the first claim stops being true once the class compares its own fields, so I restate it as a property of the accessors and mention selection. The class comment should point to the selection rule, and the comments on apptypeCode and model should say which of the two may repeat across entries and which tells them apart.

Tests should pin the two-entry "M100" list: each code finds its own entry, an unknown code gives null, and no code gives null while the model lookup returns both in order. Beyond that I want a single entry without a code, two entries sharing one code, two entries with null codes, a null list, a list containing a null element, and an empty requested model against an entry whose model is null. The null list should give an empty lookup result and a null selection, with no exception. The last case is the one a careless comparison would get wrong.

@@ -1,14 +1,18 @@
 /*
  * A mutable data holder for one product type entry: icon, name, bind type, type code, model, first
- * image, fast-connection info and a second name field. Every field is private and reached only
- * through a plain getter and setter. No method validates or transforms a value, and toString
- * concatenates all fields.
+ * image, fast-connection info and a second name field. Every field is private with a plain getter
+ * and setter that neither validate nor transform the value, and toString concatenates all fields.
+ * The class also picks the entry for a chosen model and type code out of a list of entries.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.appserver.data.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**不同流程，同型号不同typeId机制
  * 扫码，或者点击选择型号时，得到 ProductAppType，其中就有bindType ，model， apptypeCode
  * 由此信息得到 ProdDetailInfo，改变后续的连接流程
+ * 同一型号有多个typeId时，用 select 按型号和子类型id确定其中一项，列表顺序不代表用户的选择
  * */
 
 public class ProductAppType {
@@ -19,9 +23,9 @@
     private String apptypeName;
     /** 连接类型 */
     private String bindType;
-    /**子类型id*/
+    /**子类型id，用于区分同一型号下的不同类型，见 select*/
     private String apptypeCode; //可用于点击选择型号时用
-    /**型号id*/
+    /**型号id，列表中多项可以相同，见 findByModel*/
     private String model;//可用于点击选择型号时用
     /** 图片地址1 */
     private String imageAddr1;
@@ -66,12 +70,26 @@
         this.apptypeCode = apptypeCode;
     }
 
+    /**
+     * 是否为指定的子类型id，区分大小写。code为null或空时不匹配任何一项
+     */
+    public boolean hasApptypeCode(String code) {
+        return code != null && !code.isEmpty() && code.equals(apptypeCode);
+    }
+
     public String getModel() {
         return model;
     }
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * 是否属于指定的型号，区分大小写。modelId为null或空时不匹配任何一项
+     */
+    public boolean hasModel(String modelId) {
+        return modelId != null && !modelId.isEmpty() && modelId.equals(model);
     }
 
     public String getImageAddr1() {
@@ -98,6 +116,57 @@
         this.appTypeNameFl = appTypeNameFl;
     }
 
+    /**
+     * 取出列表中属于指定型号的所有项，保持原有顺序。
+     * 列表为null或没有匹配项时返回空列表，不返回null
+     */
+    public static List<ProductAppType> findByModel(List<ProductAppType> types, String model) {
+        List<ProductAppType> matches = new ArrayList<>();
+        if (types == null) {
+            return matches;
+        }
+        for (ProductAppType type : types) {
+            if (type != null && type.hasModel(model)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 根据选择的型号和子类型id，从列表中确定一项。
+     * 给出子类型id时，型号和子类型id必须都相同；
+     * 没有给出子类型id时，该型号只有一项，或各项的子类型id非空且相同，才能确定；
+     * 无法确定时由调用方用 findByModel 的结果让用户选择
+     *
+     * @param types       产品类型列表，可以为null
+     * @param model       型号id
+     * @param apptypeCode 子类型id，未知时为null或空
+     * @return 确定的一项；没有匹配或无法确定时返回null
+     */
+    public static ProductAppType select(List<ProductAppType> types, String model,
+                                        String apptypeCode) {
+        List<ProductAppType> matches = findByModel(types, model);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (apptypeCode != null && !apptypeCode.isEmpty()) {
+            for (ProductAppType type : matches) {
+                if (type.hasApptypeCode(apptypeCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        ProductAppType first = matches.get(0);
+        for (int i = 1; i < matches.size(); i++) {
+            if (!first.hasApptypeCode(matches.get(i).apptypeCode)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, so null and the literal string
